A land record keeps its area, planned amount and approved amount only as text, so nothing can tell whether more was approved than planned, by how much, or what either amount comes to per unit of area. Comparing the texts gives wrong answers. The record should offer all of these as numbers, with per-area figures rounded half up to two decimals. Missing or unreadable text must come out as unknown, never as zero, and must not crash a screen. The stored text, the existing accessors and the JSON must stay exactly as they are.

The class is a plain record for Gson. Its header says that every field is a String except SY_ORDERINDEX, and that no value is checked, converted or derived. That suits transport, but three of those strings are quantities: ZY_MJ, ZY_JHJEZJ and ZY_SDJEZJ. Each has a getter returning the text and a setter storing it, and nothing more, so the record holds figures that it cannot treat as figures.

I know what the three stand for from the screens that use them. The create screen puts ZY_MJ into its area view, the detail screen shows ZY_JHJEZJ as the total planned amount with a 元 unit, and the third audit screen fills its total approved amount from ZY_SDJEZJ. An approver naturally wants to set the last two against each other, and today any screen that does so has to convert the text itself.

The tempting shortcut is to compare the strings, and that goes wrong quietly. Take a planned amount of "120000" and an approved amount of "90000". As text, "90000" sorts after "120000", because the first characters are compared and 9 is greater than 1, so a string comparison claims that more was approved than planned. With numeric readings the difference is -30000 and the over-plan check answers false.

The opposite mistake is just as easy. With "98000" planned and "100000.5" approved, text order puts the approved amount first, as if it were smaller. Read as numbers, the difference is 2000.5 and the check answers true. Neither pair is exotic; a differing count of digits before the decimal point is enough to make text order meaningless.

I could change the field types to a numeric type and let Gson convert, but I reject that. The existing getters return String and screens pass them straight to setText, so callers would stop compiling. Parsing would also become stricter: an empty string in a numeric field makes Gson throw, and one unfilled amount would lose the whole record. Output could change as well, since a value held as text is written back as a JSON string and a number is not.

So the text remains the only stored state, and the numbers are computed from it on request. Gson works on fields by reflection, so methods with no field behind them add no key and read none. It also means there is no second copy to keep in step: a setter replaces the text, and the next numeric reading reflects it. The cost is a short parse per call, which is negligible for three short strings on a screen.

For the type I choose BigDecimal over double. These are amounts of money, and a subtraction such as 0.3 minus 0.1 in double leaves a tail of digits that would then need rounding before display. BigDecimal keeps the decimals that were entered and also reads scientific notation, which matters because Gson stores a JSON number in a String field using the number's own text. A value such as 1.2E7 therefore still reads as twelve million.

The next decision is what an unreadable value gives. Zero would be wrong: an approved amount that nobody has entered yet would look like an approval of nothing, and the difference would show the whole plan as cut. Throwing is no better, since one odd record could bring down a screen that currently just displays the text. I return null for absent, blank or non-numeric text, which fits a class whose String getters already give null for a value that never arrived.

All three readings go through one private helper, so they cannot drift apart on what counts as a number. It tests for null and blank first, because an unfilled field is an ordinary state and should not travel through an exception, then trims and parses, turning NumberFormatException into null. I deliberately leave out any repair of grouping commas or unit suffixes. "12,000" is unknown rather than guessed at, since a wrong guess about a separator produces a believable but false amount.

The difference is approved minus planned, so a positive figure means that the approval exceeds the plan. If either side is unknown the result is null. The yes-or-no question has no third answer, so the over-plan check says false for unknown amounts, and its comment has to say so; a caller who must separate "not over" from "cannot tell" can look at the difference. The check uses signum, which means "1200" against "1200.00" counts as equal despite the differing scales.

The per-area figures divide an amount by the area, and division is where BigDecimal needs care: without a scale it throws when the quotient does not terminate. I fix the scale at two decimals with half-up rounding, the usual form for money. For "120000" planned over an area of "35.5" the quotient runs 3380.2816 and onward, and the result is 3380.28. An area of zero or below gives null, since a price per unit of no land means nothing and dividing by zero would throw.

Each numeric reading sits right after the setter of the text it reads, and the derived figures come at the end of the class. The header comment has to change too. Its claim that no value is converted or derived remains right for storing but becomes false for the class as a whole, so I reword it to separate the two, and the class comment gains a note that these methods play no part in the JSON. Two imports from java.math are the only new dependencies, and both are in the standard library.

Tests should pin the two pairs above in both directions, equal amounts at different scales, and the rounded per-area figure. They should cover null, "", a string of spaces, " 500 " and "abc" for each reading, and an area of "0" for both per-area figures. A round trip through Gson is worth having as well: a record whose numeric readings have been called must serialize to the same keys and text as one where they have not.

One thing remains to be checked outside this class, namely how the amounts are written when a record is submitted. They are probably bare digits, since the detail screen supplies the 元 unit for the planned amount itself. If some older records do carry a unit inside the text, their numeric readings are simply unknown, and the screens that show the text are unaffected. No existing screen has to change for this to go in; adopting the numbers can happen one screen at a time.

@@ -2,13 +2,18 @@
  * Holds one record that Gson reads from or writes to JSON, with one field per JSON key and a plain
  * getter and setter for each. Gson reads and writes the private fields directly by reflection,
  * using the @SerializedName keys, so the accessors serve the app's own code and play no part in
- * parsing. Every field is a String except SY_ORDERINDEX, which is an int. No value is checked,
- * converted or derived, and instances share no state, so each object is independent and its
- * setters can be called in any order.
+ * parsing. Every field is a String except SY_ORDERINDEX, which is an int. No value is checked or
+ * converted when it is stored. The numeric readings of the area and of the planned and approved
+ * amounts are worked out from the stored text on each call and are never stored themselves.
+ * Instances share no state, so each object is independent and its setters can be called in any
+ * order.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson builds instances through the implicit no-argument constructor before assigning fields. If a
@@ -16,6 +21,9 @@
  * without running any constructor. The class does not override equals or hashCode, so two
  * instances holding identical values compare unequal and count as distinct keys in hash-based
  * collections.
+ * <p>
+ * The methods that return a BigDecimal or a boolean have no field behind them. Gson therefore
+ * neither reads nor writes them, and calling them leaves the JSON of the record unchanged.
  */
 public class AutarkyModel {
 
@@ -174,6 +182,14 @@
         this.ZY_MJ = ZY_MJ;
     }
 
+    /**
+     * Returns ZY_MJ as a number, or null when the text is absent, blank or not a plain number.
+     * The text itself stays available through getZY_MJ.
+     */
+    public BigDecimal getArea() {
+        return readNumber(ZY_MJ);
+    }
+
     public String getZY_TDBH() {
         return ZY_TDBH;
     }
@@ -398,6 +414,15 @@
         this.ZY_SDJEZJ = ZY_SDJEZJ;
     }
 
+    /**
+     * Returns ZY_SDJEZJ as a number, or null when the text is absent, blank or not a plain
+     * number. Null means that no approved amount is known, which is not the same as an approved
+     * amount of 0.
+     */
+    public BigDecimal getApprovedAmount() {
+        return readNumber(ZY_SDJEZJ);
+    }
+
     public String getSY_LASTFLOWUSERID() {
         return SY_LASTFLOWUSERID;
     }
@@ -486,6 +511,14 @@
         this.ZY_JHJEZJ = ZY_JHJEZJ;
     }
 
+    /**
+     * Returns ZY_JHJEZJ as a number, or null when the text is absent, blank or not a plain
+     * number.
+     */
+    public BigDecimal getPlannedAmount() {
+        return readNumber(ZY_JHJEZJ);
+    }
+
     public String getSY_LASTFLOWUSER() {
         return SY_LASTFLOWUSER;
     }
@@ -593,4 +626,71 @@
     public void setZY_YSHZXY(String ZY_YSHZXY) {
         this.ZY_YSHZXY = ZY_YSHZXY;
     }
+
+    /**
+     * Returns the approved amount minus the planned amount, so a positive result means that more
+     * was approved than planned. Returns null when either amount is unknown, because a difference
+     * against an unknown amount would look like a real figure.
+     */
+    public BigDecimal getApprovedMinusPlanned() {
+        BigDecimal approved = getApprovedAmount();
+        BigDecimal planned = getPlannedAmount();
+        if (approved == null || planned == null) {
+            return null;
+        }
+        return approved.subtract(planned);
+    }
+
+    /**
+     * Returns true only when both amounts are known and the approved one is larger. False covers
+     * unknown amounts too; getApprovedMinusPlanned returns null in that case and tells the two
+     * apart.
+     */
+    public boolean isApprovedOverPlanned() {
+        BigDecimal difference = getApprovedMinusPlanned();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Returns the planned amount for one unit of area, rounded half up to two decimals, or null
+     * when the amount is unknown or the area is unknown, zero or negative.
+     */
+    public BigDecimal getPlannedAmountPerArea() {
+        return divideByArea(getPlannedAmount());
+    }
+
+    /**
+     * Returns the approved amount for one unit of area, under the same rules as
+     * getPlannedAmountPerArea.
+     */
+    public BigDecimal getApprovedAmountPerArea() {
+        return divideByArea(getApprovedAmount());
+    }
+
+    /**
+     * The scale is fixed because BigDecimal throws on a quotient with endless decimals when it is
+     * given no rounding.
+     */
+    private BigDecimal divideByArea(BigDecimal amount) {
+        BigDecimal area = getArea();
+        if (amount == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text with grouping commas or a unit is not repaired but
+     * counts as unknown, since a wrong guess would give a believable but false number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
